The division entry dialog does not save what it shows. When no event date is stored, the picker displays today's date, but pressing OK leaves the division without any date unless the user touched the picker. The region box can also show a different region from the one the division holds. On the other side, picking a region or date writes it into the division at once, and a rejected OK still writes the name and number. The division should change only when OK is accepted, and it should then hold exactly the region and date the dialog displayed.

Two anonymous listeners in initComponents write into the division. The region combo box copies its selected item into division.setEventRegion every time its selection changes. The date picker copies the calendar model's day, month and year into the division on every picker action. The comments beside them say so, and the cancel listener's comment admits that these values stay after Cancel. updateDivision works the same way. Its last lines call division.setName and division.setNumber whatever the validation said, and the comment there tells callers to check the return value before trusting the division.

The first result is that the division's contents depend on which controls the user happened to touch, not on what the dialog shows. setDivision makes this worst for the date. With no stored date it calls calendarModel.setValue(Calendar.getInstance()) and marks the model selected, so the picker shows today. Its comment admits the division keeps no date until the picker fires. If the user reads the date, accepts it and presses OK, the division still has isDateSet false.

The region has the same problem in a subtler form. setDivision calls regionsComboBox.setSelectedItem with the stored region. A non-editable combo box ignores an item that is not in its model. So if the stored region is missing from the list read at class load, the box keeps showing its first entry while the division holds the old region. The screen and the data disagree, and nothing tells the user.

The second result is that Cancel and a rejected OK do not leave the division as it was. Callers appear to guard getDivision behind isDataGood, so for them this is mostly a broken promise rather than corrupted data. Still, isDataGood's own documentation says false means the dialog is cancelling out of its changes. The dialog's division also persists across an OK that was rejected and then retried.

I want to read the region and date from the controls only once the entry is accepted. In initComponents both listeners go away, and their comments become notes that the value is read on OK. updateDivision keeps its validation exactly as it is, with the same messages, the same checks and the same order. Only its writes change: the name, number, region and date are stored together inside an if on good. A new private method, storeRegionAndDate, does the region and date part. It takes the combo box's selected item and, if that is non-null, stores it as the region. If calendarModel.getValue() is non-null, it copies getDay, getMonth and getYear, the same three calls the removed listener made, so the month convention does not change.

I considered keeping the listeners and snapshotting the division on open, then restoring it on Cancel. That keeps two sources of truth and still leaves the unseen today's date unsaved on OK. It also needs a copy of every Division field, including ones this dialog never edits, such as matchesPerTeam. Reading the controls at commit time is smaller, and it guarantees the saved values are the displayed ones.

Once OK stores whatever the box shows, the missing-region case gets worse, not better. Today the stale region at least survives. With only the commit change, OK would silently replace it with the first list entry. So setDivision has to make the stored region displayable. If the region is non-null and regionModel.getIndexOf(region) is negative, it is added to this dialog's combo model before being selected. The model was built from regions.toArray(), so adding to it does not touch the shared static list or any other dialog. The cast to DefaultComboBoxModel holds because that is the only model ever set on regionsComboBox.

A null stored region needs care. JComboBox.setSelectedItem(null) clears the selection, so the box shows nothing and getSelectedItem returns null. storeRegionAndDate then leaves the division's region alone, and it stays null, which matches the blank box. An empty region list, when regions.txt is missing, takes the same path. Once the user picks a region, that region is stored.

The date has its own edge case. The calendar model probably reports a null value when the picker holds no selection. In that case storeRegionAndDate keeps the division's existing date rather than writing whatever day, month and year the model still remembers. In the normal flow the model is always selected, because both initComponents and setDivision give it a value.

Take a division passed to setDivision with no date and region "Gamma", where the list holds two other entries. Today the combo box shows the first entry and the picker shows today. OK leaves the division with no date and region "Gamma", so neither matches the screen. Afterwards "Gamma" appears in and is selected in the box, and OK stores "Gamma" and today's year, month and day. Now suppose the multiple divisions box is checked and the division name typed is "A|B". Today updateDivision shows the illegal character message, returns false, and still stores "A|B" with the selected number. Afterwards it shows the same message, returns false, and the division keeps its previous name and number.

Callers will notice two differences. First, an accepted OK now stores the displayed date even when the user never opened the picker, and the displayed region even when the division arrived with none, as long as the box has a selection. Second, neither Cancel nor a failed validation changes the division's region, date, name or number any more. The event name handling in the OK listener and the multiple-divisions flag are untouched; I am keeping this to the division record.

Several comments become false and need mending. These are the ones on the removed listeners, the cancel listener's comment, the date comment in setDivision, updateDivision's javadoc, and the comment there saying name and number are still stored after a failure. No imports change, since DefaultComboBoxModel and Calendar are already imported.

A test should pin down four things. Changing the region or date and then cancelling leaves getDivision's values as setDivision gave them. A rejected updateDivision leaves the name and number unchanged. OK without touching the picker, on a division without a date, yields isDateSet true with today's date. A stored region absent from the list is still the division's region after OK and is the combo box's selected item.

@@ -320,17 +320,9 @@
 		getContentPane().add(regionsLabel, gbc_regionsLabel);
 
 		regionsComboBox = new JComboBox();
-		// The model is a snapshot of the region list taken when the dialog is built.
+		// The model is a snapshot of the region list taken when the dialog is built; the chosen
+		// region only reaches the division when OK is pressed and the entry is accepted.
 		regionsComboBox.setModel(new DefaultComboBoxModel(regions.toArray()));
-		regionsComboBox.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// The region is stored as soon as the selection changes, not when OK is pressed,
-				// so Cancel does not undo it.
-				division.setEventRegion((String) regionsComboBox.getSelectedItem());
-			}
-		});
 		GridBagConstraints gbc_regionsComboBox = new GridBagConstraints();
 		gbc_regionsComboBox.insets = new Insets(0, 0, 0, 10);
 		gbc_regionsComboBox.gridwidth = 2;
@@ -365,17 +357,8 @@
 		p.put("text.year", "Year");
 		datePanel = new JDatePanelImpl(calendarModel, p);
 		datePicker = new JDatePickerImpl(datePanel, new DateLabelFormatter());
-		datePicker.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// The date parts are copied from the calendar model on every picker action, so
-				// like the region they reach the division before OK and survive Cancel.
-				division.setEventDay(calendarModel.getDay());
-				division.setEventMonth(calendarModel.getMonth());
-				division.setEventYear(calendarModel.getYear());
-			}
-		});
+		// The date shown in the picker is read from the calendar model when OK is accepted, so
+		// browsing through dates changes nothing in the division until then.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(0, 0, 0, 10);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -386,8 +369,8 @@
 
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel only clears the accepted flag; values already pushed into the division by
-				// the region and date listeners stay.
+				// Cancel only clears the accepted flag; the dialog's controls reach the division
+				// solely through an accepted OK, so whatever was chosen here is discarded.
 				goodData = false;
 				setVisible(false);
 			}
@@ -622,8 +605,8 @@
 			// choices leaves the selection unchanged.
 			numberTextField.setSelectedItem(division.getNumber());
 			nameTextField.setText(division.getName());
-			// Without a stored date the picker shows today's date, but the division itself keeps
-			// no date until the picker fires an action.
+			// Without a stored date the picker shows today's date, and that date is what an
+			// accepted OK stores in the division.
 			if(division.isDateSet())
 				calendarModel.setDate(division.getEventYear(), division.getEventMonth(), division.getEventDay());
 			else
@@ -631,7 +614,15 @@
 			// Marks the model as having a selection so the picker text shows the date rather than
 			// an empty string.
 			calendarModel.setSelected(true);
-			regionsComboBox.setSelectedItem(division.getEventRegion());
+			// A stored region missing from the region list is added to this dialog's choices, so it
+			// is shown and kept by OK instead of being replaced by whichever region happens to be
+			// selected. A null region clears the selection and stays null on OK.
+			final String region = division.getEventRegion();
+			final DefaultComboBoxModel regionModel = (DefaultComboBoxModel) regionsComboBox.getModel();
+			if (region != null && regionModel.getIndexOf(region) < 0) {
+				regionModel.addElement(region);
+			}
+			regionsComboBox.setSelectedItem(region);
 
 			// Checks the multiDivision checkbox accordingly
 			boolean multi = DivisionController.getInstance().isMultiDivision();
@@ -670,7 +661,9 @@
 
 	/**
 	 * Validates any changes to the division information provided by the user in
-	 * the text fields and stores the name and number in the division.
+	 * the text fields and, only when they are valid, stores the name, number,
+	 * region and event date shown in the dialog in the division. A rejected
+	 * entry leaves the division unchanged.
 	 * 
 	 * @return Returns true if the entered values are valid; false otherwise.
 	 */
@@ -687,7 +680,7 @@
 		// number 1, and the entry is only rejected when that name holds the pipe character.
 		if (divisionCheckBox.isSelected()) {
 			// Assume failure until every check below passes, so each error path leaves good false
-			// while the name and number are still stored below.
+			// and nothing is stored below.
 			good = false;
 
 			tempName = nameTextField.getText();
@@ -716,12 +709,38 @@
 					"|"));
 		}
 
-		// The name and number are written even when validation fails; callers must check the
-		// return value or isDataGood before trusting the division.
-		division.setName(tempName);
-		division.setNumber(tempNumber);
+		// Nothing is written unless every check passed, so a rejected entry leaves the division
+		// exactly as the caller or the last accepted OK left it.
+		if (good) {
+			division.setName(tempName);
+			division.setNumber(tempNumber);
+			storeRegionAndDate();
+		}
 
 		return good;
+	}
+
+	/**
+	 * Copies the region and event date currently shown in the dialog into the
+	 * division. Called only once the entry has been accepted.
+	 * <p>
+	 * With no region selected, which happens when the region list is empty or
+	 * the stored region was null, the division keeps its current region. With no
+	 * date in the picker, the division keeps its current date.
+	 */
+	private void storeRegionAndDate() {
+		final Object region = regionsComboBox.getSelectedItem();
+		if (region != null) {
+			division.setEventRegion((String) region);
+		}
+
+		// The calendar model holds no value when the picker has no date selected; the parts are
+		// only copied when there is a date to copy.
+		if (calendarModel.getValue() != null) {
+			division.setEventDay(calendarModel.getDay());
+			division.setEventMonth(calendarModel.getMonth());
+			division.setEventYear(calendarModel.getYear());
+		}
 	}
 
 	@Override
